Tapping the list header crashes the screen, and tapping the load-more footer opens the last entry as if that row had been tapped. Taps outside the real entry rows should do nothing, and only actual entry rows should open the detail screen.

The item click listener treats position 0 as the header, so entry rows sit at positions 1 through postlist.size(). The branch only checks whether postlist.size() is less than position. Anything past the rows, such as the load-more footer, goes to postlist.get(position - 2) and opens the last entry. Every other position goes to postlist.get(position - 1). That second branch also catches position 0, the header itself, and asks for index -1, which throws IndexOutOfBoundsException and brings down the activity. The footer case is wrong as well. A tap there is not a tap on the last entry, yet it opens that entry's text screen.

I want one index, position - 1, checked against the list bounds, and an early return when it falls outside them. That matches the existing mapping for real rows exactly. I could instead special-case the footer by shifting the index, the way the current code does, or ask parent.getItemAtPosition for the item. The shift is the reason the footer opens the wrong entry. getItemAtPosition depends on what EarlyeduAdapter.getItem returns, and I have not checked that it hands back a PCGameDao. A plain bounds check keeps everything inside this method and relies only on postlist, which the adapter shares.

Here are some examples. With 10 items loaded, position 3 still opens entry 2 and position 10 still opens entry 9. Position 11, the footer, opens entry 9 today and will open nothing. Position 0 throws today and will be ignored. With an empty list, for example when the first page or a refresh comes back with no entries, position 1 is the footer. The current check 0 < 1 sends it to get(-1) and crashes. The new check sees that 0 is not less than size 0 and returns. A test should pin down these three cases: the header position, the footer position with a full page, and any tap on an empty list. None of them should start an activity, and rows 1 through size should still start one.

The comment above the branch describes the footer opening the last entry. I am rewriting it to say that the header and footer open nothing. Nothing else in the file depends on that behaviour.

@@ -86,17 +86,15 @@
 					int position, long id) {
 
 				// Position 0 is the header, so rows 1 to postlist.size() open entry position-1.
-				// With 10 items, position 3 opens entry 2 and position 10 opens entry 9. A
-				// position past the rows (the load-more footer) opens the last entry.
-				if(postlist.size() < position){
-					Intent i = new Intent(getActivity(), Earlyedu1TextActivity.class);
-					i.putExtra("pg", postlist.get(position - 2));
-					startActivity(i);
-				}else{
-					Intent i = new Intent(getActivity(), Earlyedu1TextActivity.class);
-					i.putExtra("pg", postlist.get(position - 1));
-					startActivity(i);
+				// With 10 items, position 3 opens entry 2 and position 10 opens entry 9. The
+				// header and the load-more footer lie outside that range and open nothing.
+				int index = position - 1;
+				if(index < 0 || index >= postlist.size()){
+					return;
 				}
+				Intent i = new Intent(getActivity(), Earlyedu1TextActivity.class);
+				i.putExtra("pg", postlist.get(index));
+				startActivity(i);
 				
 			}
 		});
